The separator drawing in the grid view is harder to follow than it needs to be. Drawing a line under each row mixes the row-count arithmetic in with a loop that repeats its own bound as an inner check and carries margin variables, one of which is never read. Turning a color resource into a paint color is written out twice, once at setup and once when the color changes. I would like this tidied so each piece of logic appears once and reads plainly. The lines drawn, their color and their positions must stay exactly as they are now.

Today `onDraw` does three jobs inline. It works out how many rows the laid-out children fill, guards against a column count below one and against an empty grid, and then draws a line under every row except the last. The row count is found with a division followed by a separate remainder check that adds one for a partly filled last row. The loop then runs from 0 while `line < lineCount - 1`. Inside it, the first statement tests `line < lineCount - 1` again, which is always true there. Four locals, `actualMarginRight`, `actualMarginTop`, `actualMarginLeft` and `actualMarginBottom`, are declared before the loop. `actualMarginTop` is assigned from `getTop()` and never read. `actualMarginLeft` is always 0, and `actualMarginRight` is `this.getWidth()` on every pass. The result is correct but noisy, and the noise hides how simple the rule is: take the bottom of each row's first child and draw across the full width.

The second duplication is the color lookup. `initPaint` calls `linePaint.setColor(getResources().getColor(ColorIds.color_line_default))`, and `setLineColor` calls the same `getResources().getColor(res)` on its argument. They are two copies of one step, turning a resource id into a paint color. If the way colors are resolved ever changes, both copies would have to change together.

For the row count, I move the arithmetic into a small private method that returns 0 when it cannot give an answer. That covers a column count below one, such as `GridView.AUTO_FIT` before columns resolve, and the case of no children. Otherwise it returns the ceiling division `(count + columnCount - 1) / columnCount`. With this, `onDraw` has a single early return, when the count is under 2. Returning 0 folds the two existing guards into the same exit, because 0 is already below 2. I keep the existing explanatory comments, including the 7-children example and the AUTO_FIT note, on the helper where the logic now lives, so neither becomes stale. The loop loses its dead inner check and the unused locals. It reads the child's bottom once and draws from 0 to a width read once before the loop.

I considered chaining the constructors so `initPaint` is called from a single place. The two-argument `GridView` constructor uses the grid view style attribute as its default, not 0, so routing it through the three-argument form with 0 could silently change how styled grids look. I leave the constructors alone. Instead I make `linePaint` a final field created at its declaration, so `initPaint` only configures it and the paint can never be swapped out. Field initializers run after the superclass constructor returns, so the paint exists before any of the three constructors calls `initPaint`. For the color, a private `applyLineColor(int res)` holds the one resolving call. `initPaint` and `setLineColor` both use it, and `setLineColor` still calls `invalidate()` afterwards. I do not move the invalidate into the helper, because invalidating during construction has no purpose.

Consider a worked example with 7 children in 3 columns. Today `lineCount` is 7 / 3 = 2, and the remainder of 1 bumps it to 3. The loop runs for lines 0 and 1 and reads children 0 and 3. The new helper gives (7 + 2) / 3 = 3, and the loop reads the same children 0 and 3. With 6 children in 3 columns, the current code gives 2 with no remainder, and the helper gives 8 / 3 = 2. Both draw one line, under child 0. With 2 children in 3 columns, both give a single row, so nothing is drawn.

For edge cases, when `getNumColumns()` returns -1 the current code returns before touching the children. The helper returns 0, and `onDraw` returns on `rowCount < 2`, so nothing is drawn and no child view is read. When `getChildCount()` is 0 the same path applies. A column count of exactly 1 gives one row per child, which matches the old division with no remainder. Overflow in `count + columnCount - 1` is not a realistic concern, since both values count children and columns that are actually on screen.

The draw call itself passes the same values as before: x from 0 to the view width, and y equal to the bottom of the row's first child, with the same `linePaint`. The stroke width is still 1 and the default color still comes from `ColorIds.color_line_default`. The order of `setStrokeWidth` and `setColor` in `initPaint` swaps, but the two properties are independent. `setLineColor` keeps its name, its single int parameter and its meaning of taking a resource id rather than a color value, so any caller behaves the same.

Nothing outside this class needs to change. `onMeasure` is untouched, and its expand-to-all-rows measuring is what makes every row a laid-out child whose bottom can be read. The row helper uses `getChildCount()`, as the old inline code did, so if the grid were ever measured normally and scrolled, it would count the visible rows exactly as before.

A test should pin down the rows-to-lines mapping. With 7 children in 3 columns, lines should sit at the bottoms of children 0 and 3. With 6 children in 3 columns, there should be one line. With a single row, or before AUTO_FIT resolves, there should be none. A second check should call `setLineColor` with a resource id and confirm the paint picks up the resolved color and the view is invalidated.

@@ -13,7 +13,7 @@
 
 public class HealthCustomGridView extends GridView {
 
-    private Paint linePaint;
+    private final Paint linePaint = new Paint();
 
     public HealthCustomGridView(Context context) {
         super(context);
@@ -31,39 +31,43 @@
     }
 
     private void initPaint() {
-        linePaint = new Paint();
-        linePaint.setColor(getResources().getColor(ColorIds.color_line_default));
         linePaint.setStrokeWidth(1);
+        applyLineColor(ColorIds.color_line_default);
+    }
+
+    /**
+     * Resolves a color resource id and sets the result on the separator paint.
+     */
+    private void applyLineColor(int res) {
+        linePaint.setColor(getResources().getColor(res));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int rowCount = getLaidOutRowCount();
+        if (rowCount < 2) return;
         int columnCount = getNumColumns();
-        // A column count below one, such as GridView.AUTO_FIT (-1) before the columns are
-        // resolved, cannot give a row count, so nothing extra is drawn.
-        if (columnCount < 1) return;
+        int right = this.getWidth();
+        // A line goes under every row but the last, at the bottom of the row's first child.
+        for (int row = 0; row < rowCount - 1; row++) {
+            View rowView = getChildAt(row * columnCount);
+            int bottom = rowView.getBottom();
+            canvas.drawLine(0, bottom, right, bottom, linePaint);
+        }
+    }
+
+    /**
+     * Returns how many rows the laid-out children fill, rounding up to whole rows. For example,
+     * 7 children in 3 columns give 3 rows, so lines go under rows 0 and 1, at the bottoms of
+     * children 0 and 3. A column count below one, such as GridView.AUTO_FIT (-1) before the
+     * columns are resolved, cannot give a row count, so this returns 0 and nothing extra is drawn.
+     */
+    private int getLaidOutRowCount() {
+        int columnCount = getNumColumns();
         int count = getChildCount();
-        if (count <= 0) return;
-        // Rounds up to whole rows. For example, 7 children in 3 columns give 3 rows, so lines go
-        // under rows 0 and 1, at the bottoms of children 0 and 3.
-        int lineCount = count / columnCount;
-        if (count % columnCount != 0) lineCount += 1;
-        if (lineCount < 2) return;
-        int actualMarginRight;
-        int actualMarginTop;
-        int actualMarginLeft;
-        int actualMarginBottom;
-        for (int line = 0; line < lineCount - 1; line++) {
-            if (line < lineCount - 1) {
-                View lineView = getChildAt(line * columnCount);
-                actualMarginBottom = lineView.getBottom();
-                actualMarginTop = lineView.getTop();
-                actualMarginLeft = 0;
-                actualMarginRight = this.getWidth();
-                canvas.drawLine(actualMarginLeft, actualMarginBottom, actualMarginRight, actualMarginBottom, linePaint);
-            }
-        }
+        if (columnCount < 1 || count <= 0) return 0;
+        return (count + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -80,7 +84,7 @@
      * color.
      */
     public void setLineColor(int res) {
-        linePaint.setColor(getResources().getColor(res));
+        applyLineColor(res);
         invalidate();
     }
 }
